The four form tests each break only one spot of a rule, so most of what the schemas state goes unchecked. The work plan test claims the goals are required but removes only EvaluationCriteria, and it tests the budget year only above its range. The land amount limits are tried only through the setter. Cash needs checks order but not occurrence or optionality. GABI never shows the two naming spellings are exclusive. Text edits can also stop matching and fail confusingly. Every stated rule should be checked at each edge, and every text edit should be confirmed.

Each test here follows the same shape. It builds or writes a document, parses it, confirms it validates, and then breaks one rule and matches the string that firstError returns. Several of the breaks are text edits: String.replace or replaceAll over doc.xmlText(). The header comment already says these edits depend on how xmlText writes tags, prefixes included. Nothing in the tests makes that dependence visible, though. If a pattern stops matching, the edited string equals xml, the parse gives back a valid document, and the check runs firstError on something that was never broken. Whatever firstError does with a valid document, the failure would point at the message or at firstError itself, not at the pattern. I want one guard per edit: assertNotEquals(xml, edited) before the parse. That needs the assertNotEquals import. I also plan to use assertFalse below, so both imports go in together.

The work plan test is named for required goals and a budget year that is one of five values. Today it tries only year 6 and removes only EvaluationCriteria. The comments say intValue is the constant's position and that X_3 sits at 3, which puts the allowed years from 1 upward. So 0 falls outside at the bottom just as 6 falls outside at the top. I turn the single year6 case into a loop over "0" and "6". Each replaces "BudgetYear>3<" with the new value, checks that the text changed, and expects "enumeration". For 6 the result stays what it is today. For 0 the edited text holds BudgetYear>0<, the parse succeeds, and validation should report an enumeration error too.

For the goals, I generalise the existing removal pattern "<[^<]*EvaluationCriteria>Criteria</[^>]*>" into a loop over name and text pairs. The pairs are ProgramGoal and Goal, Objective and Objective, ExpectedResults and Results, and EvaluationCriteria and Criteria. These are exactly the values the test sets. I considered whether the Objective pattern could catch the root ObjectiveWorkPlan20 tag. It cannot, because the pattern needs "Objective>" followed at once by the text "Objective</", and only the Objective element itself has that shape. Each removal is guarded and then must yield an error naming the removed element. The test name and the header both say the goals are required, so the schema probably marks all four as mandatory. If one of them turns out optional, the loop will say which one through its message.

The Objective case has a weakness. The error will contain "Objective" in any case, because the element it sits in is ObjectiveWorkPlan20. I accept that. The other three names are distinctive, and matching on a fuller message format would tie the test to wording I have not confirmed.

The land amount test checks both digit facets only through setLandAmount on the parsed copy. It never shows that the same facets apply to text that arrives as XML, which is how a real submission reaches validation. The original doc is never changed after serialisation, so doc.xmlText() still holds 123456.75. I replace ">123456.75<" with ">12.345<" and expect "fraction". I replace it with ">1234567.89<" and expect "total digits", the same substrings the setter checks use. Both edits are guarded, because they rest on xmlText writing the decimal in plain form.

Before those text cases, I set the amount on back to 123456.75 again and assert that back validates. That shows the two failures belong to their values and leave no lasting invalid state on the object. I reuse 123456.75 instead of some smaller value because the test has already shown that exact value validates. Any other value could run into a bound I cannot see.

For a worked example of the present and new behaviour, take the fraction case. Today setLandAmount(new BigDecimal("12.345")) gives an error containing "fraction", and that is the only path tested. With the new lines, the parsed text <...LandAmount>12.345</...> must give the same kind of error. The 1234567.89 text likewise has nine digits and must report total digits.

The cash needs test shows that elements are placed in schema order and that a swap is reported. It says nothing about how many times BudgetFirstYearAmounts may occur, or whether the fourth-quarter element may be left out. The generated type has a plain setter and getter for the first-year element, so it is a single element. A doubled copy, made by replacing the captured element with "$1$1", should therefore fail with an error naming BudgetFirstYearAmounts. The greedy ".*" in the pattern is safe, because there is only one closing BudgetFirstYearAmounts tag for it to run to. The swap edit also gets its guard.

The fourth-quarter element has an isSet accessor, which XMLBeans probably generates only for optional elements, so an unset accessor should exist beside it. After unsetting it on back, I assert three things. isSetBudgetFourthQuarterAmounts is false. back.xmlText() no longer mentions BudgetFourthQuarterAmounts. back still validates, since the other quarters were never present and the document validated without them. I put this after the string edits, though those edits work on the xml string either way, since it was taken from doc before back was parsed.

The GABI test shows that the lower-camel names read back through capitalised accessors, and that re-setting daysPCPW writes the lower-camel name. It does not show that the spellings are exclusive, so a schema that accepted both would pass it. I add two text edits. One swaps the cells of column16 for the capitalised cells, and the other swaps the cells of column1 for the stated lower-camel ones. Both use xml.replace keyed on the opening column tag plus the whole cell string. "<g:column1>" cannot match the start of "<g:column16>", because the ">" must follow the 1 directly.

For the capitalised column16, column1 is still fine, so the first error falls in column16 at its first child and should name ScheduleID. For the lowered column1, the error falls in column1 first, because it comes earlier in the document, and should name scheduleID. Matching case-sensitively is what makes the two checks distinct, since "ScheduleID" is not a substring of "scheduleID".

I looked at other ways to cover these rules. One is to enumerate every BudgetYear constant, and another is to reach column1 through its own accessor. Either would call generated members this test never uses now, and I would rather stay with the accessors and text edits the file already relies on. I also keep all the existing assertions unchanged, including the year 6 case, which simply moves inside the loop. Nothing is loosened.

The header comment says each test breaks one rule, which is no longer true, so I rewrite that sentence. It now says each test breaks its rules one at a time. It also says that every edited text is checked to differ from its source, so a pattern that stops matching fails at once. The class Javadoc and the test names still describe the tests correctly and stay as they are.

@@ -2,15 +2,19 @@
  * Checks schema facets of four more form types: an enumerated budget year and required goals,
  * digit limits on a land amount, element order in forecasted cash needs, and lower-camel child
  * names in two table columns. Each test builds or writes XML, parses it, confirms it validates,
- * then breaks one rule by editing the text or setting a value. It then matches the string
- * firstError returns. Several edits are regular expressions over the serialized XML, so they
- * depend on how xmlText writes tags, prefixes included.
+ * then breaks its rules one at a time, by editing the text or setting a value. It then matches
+ * the string firstError returns. Several edits are regular expressions over the serialized XML,
+ * so they depend on how xmlText writes tags, prefixes included. Every edited text is first
+ * checked to differ from the text it came from, so an edit that stops matching fails at once
+ * instead of leaving a check to run on XML that was never broken.
  */
 package gov.brivonia.apply.forms;
 
 import static gov.brivonia.apply.Validation.assertValid;
 import static gov.brivonia.apply.Validation.firstError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,15 +53,23 @@
         // edit.
         assertTrue(back.validate());
 
-        // 6 is not one of the allowed years, so parsing succeeds and validation reports an
-        // enumeration error.
-        String year6 = xml.replace("BudgetYear>3<", "BudgetYear>6<");
-        assertTrue(firstError(ObjectiveWorkPlan20Document.Factory.parse(year6)).contains("enumeration"));
-        // The pattern removes the whole EvaluationCriteria element whatever its prefix: the
-        // opening tag, the text Criteria and the closing tag. The error must then name the missing
-        // element.
-        String noCriteria = xml.replaceAll("<[^<]*EvaluationCriteria>Criteria</[^>]*>", "");
-        assertTrue(firstError(ObjectiveWorkPlan20Document.Factory.parse(noCriteria)).contains("EvaluationCriteria"));
+        // 0 lies below and 6 above the allowed years, so parsing succeeds and validation reports
+        // an enumeration error for both.
+        for (String year : new String[] {"0", "6"}) {
+            String edited = xml.replace("BudgetYear>3<", "BudgetYear>" + year + "<");
+            assertNotEquals(xml, edited, year);
+            assertTrue(firstError(ObjectiveWorkPlan20Document.Factory.parse(edited)).contains("enumeration"), year);
+        }
+        // Each pattern removes one whole element whatever its prefix: the opening tag, the text set
+        // above and the closing tag. The error must then name the missing element.
+        String[][] required = {{"ProgramGoal", "Goal"}, {"Objective", "Objective"}, {"ExpectedResults", "Results"},
+                {"EvaluationCriteria", "Criteria"}};
+        for (String[] element : required) {
+            String without = xml.replaceAll("<[^<]*" + element[0] + ">" + element[1] + "</[^>]*>", "");
+            assertNotEquals(xml, without, element[0]);
+            String error = firstError(ObjectiveWorkPlan20Document.Factory.parse(without));
+            assertTrue(error.contains(element[0]), error);
+        }
     }
 
     @Test
@@ -85,6 +97,20 @@
         // facet instead.
         attachment.setLandAmount(new BigDecimal("1234567.89"));
         assertTrue(firstError(back).contains("total digits"), firstError(back));
+        // Setting a value within both limits again makes back valid, so each failure above belongs
+        // to its value and leaves nothing behind.
+        attachment.setLandAmount(new BigDecimal("123456.75"));
+        assertTrue(back.validate());
+
+        // The same facets hold for text read from XML, not only for values set through the setter.
+        // doc was never changed, so its text still holds the valid amount.
+        String xml = doc.xmlText();
+        String fraction = xml.replace(">123456.75<", ">12.345<");
+        assertNotEquals(xml, fraction);
+        assertTrue(firstError(SF429ADocument.Factory.parse(fraction)).contains("fraction"), fraction);
+        String total = xml.replace(">123456.75<", ">1234567.89<");
+        assertNotEquals(xml, total);
+        assertTrue(firstError(SF429ADocument.Factory.parse(total)).contains("total digits"), total);
     }
 
     @Test
@@ -110,7 +136,20 @@
         // right after it, written as a self-closing tag. Replacing with $2$1 reverses them, and
         // validation reports the misplaced BudgetFirstYearAmounts.
         String swapped = xml.replaceAll("(<[^<]*BudgetFirstYearAmounts>.*</[^>]*BudgetFirstYearAmounts>)(<[^>]*/>)", "$2$1");
+        assertNotEquals(xml, swapped);
         assertTrue(firstError(BudgetForecastedCashNeedsDocument.Factory.parse(swapped)).contains("BudgetFirstYearAmounts"));
+        // A second copy of BudgetFirstYearAmounts right after the first is one occurrence too many,
+        // and the error names it as well.
+        String doubled = xml.replaceAll("(<[^<]*BudgetFirstYearAmounts>.*</[^>]*BudgetFirstYearAmounts>)", "$1$1");
+        assertNotEquals(xml, doubled);
+        assertTrue(firstError(BudgetForecastedCashNeedsDocument.Factory.parse(doubled)).contains("BudgetFirstYearAmounts"));
+
+        // The fourth-quarter element is optional: unsetting it removes it from the text, and what
+        // remains still validates.
+        back.getBudgetForecastedCashNeeds().unsetBudgetFourthQuarterAmounts();
+        assertFalse(back.getBudgetForecastedCashNeeds().isSetBudgetFourthQuarterAmounts());
+        assertFalse(back.xmlText().contains("BudgetFourthQuarterAmounts"), back.xmlText());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -146,5 +185,17 @@
         column16.setDaysPCPW(new BigDecimal("5"));
         assertTrue(doc.xmlText().contains("<g:daysPCPW>5</g:daysPCPW>"), doc.xmlText());
         assertValid(doc);
+
+        // The two spellings are not interchangeable. Capitalized names in column16 fail at its first
+        // child, ScheduleID. Lower-camel names in column1 fail first, since column1 comes earlier,
+        // at scheduleID. Each error names the element found in the wrong spelling.
+        String capitalized = xml.replace("<g:column16>" + stated, "<g:column16>" + cells);
+        assertNotEquals(xml, capitalized);
+        String error = firstError(GABIDocument.Factory.parse(capitalized));
+        assertTrue(error.contains("ScheduleID"), error);
+        String lowered = xml.replace("<g:column1>" + cells, "<g:column1>" + stated);
+        assertNotEquals(xml, lowered);
+        error = firstError(GABIDocument.Factory.parse(lowered));
+        assertTrue(error.contains("scheduleID"), error);
     }
 }
